Stored date field values are only read back when their text is a UTC instant with seconds, such as "2024-03-01T10:00:00Z". A row whose date text carries an offset, or leaves out the seconds as pass dates often do (for example "2024-03-01T12:00+02:00"), makes loading the whole pass fail. Such dates should load as the same moment in time. Text that is not a date at all should still be rejected.

When a pass is rebuilt from its rows, every field value comes back through the private toFieldValue(String, PassFieldValueType). For the DATE type it hands the text straight to Instant.parse. That parser reads ISO_INSTANT: a date, a 'T', hours, minutes and seconds all required, then an offset or 'Z'. Anything looser throws DateTimeParseException. That exception comes out of toPass, so one odd date in one field row stops the whole pass from loading. Several callers map whole result lists through toPass, so one bad row can probably empty a list.

The usual writer probably stores Instant.toString, which Instant.parse always accepts. But the pass format itself writes dates as ISO 8601 with an offset and often without seconds. It is likely that some stored text has that shape, for example from imports or other code that fills the tables. What I want is a more tolerant reader: keep the strict instant parse as the first attempt, and fall back to OffsetDateTime.parse(text).toInstant() when it fails. ISO_OFFSET_DATE_TIME accepts optional seconds and fractions and any offset, including 'Z'. Converting to an Instant keeps DateValue holding exactly what it holds today, a point in time.

I considered parsing everything with OffsetDateTime alone. Keeping Instant.parse first, though, leaves the common path unchanged, and it keeps every value that loads today loading to the identical Instant. I also considered accepting date-only text such as "2024-03-01". That would force me to choose a time of day and a zone that the text does not give, so I leave it out. Such text still throws as before. I put the fallback in a small private helper next to toFieldValue, so the DATE branch stays one line like its siblings. The DOUBLE, INT and default branches stay as they are.

Edge cases: if both parsers reject the text, the fallback's DateTimeParseException propagates. Callers therefore see the same exception type as now for real garbage such as "yesterday". Null text is still turned into a null value before the switch, so the helper never sees null. The stored format does not change, because nothing here writes text. The JSON path is unaffected, since toFieldValue(PassFieldValueJson) copies an already-parsed value. The comment on the DATE case has to describe the new rule.

Examples: "2024-03-01T10:00:00Z" gives DateValue(2024-03-01T10:00:00Z) both now and afterwards. "2024-03-01T12:00+02:00" throws DateTimeParseException today, because the seconds are missing. With the fallback it gives DateValue(2024-03-01T10:00:00Z). A test should pin down these two cases, one with an offset and without seconds, and one showing that "not a date" still throws DateTimeParseException.

@@ -29,6 +29,8 @@
 import com.allerex.wallet.core.model.Pass;
 import com.allerex.wallet.core.model.PassFieldValueType;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import pass.entity.AuxiliaryFieldEntity;
 import pass.entity.BackFieldEntity;
 import pass.entity.BarcodeEntity;
@@ -391,9 +393,9 @@
         }
         switch (type) {
             case DATE:
-                // The text must be an ISO-8601 instant in UTC form for Instant.parse; otherwise a
-                // DateTimeParseException is thrown.
-                return new PassFieldValue.DateValue(Instant.parse(text));
+                // The text may be an ISO-8601 instant in UTC form or an ISO-8601 date-time with an
+                // offset, with or without seconds; otherwise a DateTimeParseException is thrown.
+                return new PassFieldValue.DateValue(parseStoredDate(text));
             case DOUBLE:
                 // For example, "2.5" becomes DoubleValue(2.5), while non-numeric text throws
                 // NumberFormatException.
@@ -407,4 +409,16 @@
                 return new PassFieldValue.StringValue(text);
         }
     }
+
+    /** Reads stored date text as an instant, accepting offsets such as "2024-03-01T12:00+02:00". */
+    private static Instant parseStoredDate(String text) {
+        try {
+            // The usual stored form, for example "2024-03-01T10:00:00Z".
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Dates with an offset or without seconds name the same moment; text that is no
+            // date-time at all still throws DateTimeParseException here.
+            return OffsetDateTime.parse(text).toInstant();
+        }
+    }
 }
